The launch tests leave the failure paths of the splash only half checked. When the config is missing a key, or nothing answers, they look at just two of the five saved values. A body that is not valid JSON, or an empty object, is not tried at all. Nothing checks that home opens only once rather than again after the usual delay. The offline test never confirms that home stays closed and nothing is saved. Each failure case should prove that nothing is saved and home opens exactly once, and the offline case should prove that home never opens.

The launch helper starts the splash against a local config server and waits for one served request. It then pumps the main looper for at most 20 rounds of 10 ms, stopping early once AD_OPEN is non-empty, and returns the splash. The online test uses it to check all five saved values, the static openAdId, and the exact 3000 ms delay before MainActivity starts. The failure side is thinner. The missing-key test asserts only AD_OPEN and AD_BANNER. The unanswered part asserts only AD_OPEN. After each one the test consumes a single started activity and stops looking.

That leaves three gaps. First, AD_INTER, AD_NATIVE and AdShow are never checked on a failed fetch. The test comment claims that "no id at all is saved, not even the four that are present", but the assertions only prove this for two of them. A splash that wrote the values one by one as it parsed, and failed at NativaAds, would probably leave several of them stored. Only AD_OPEN and AD_BANNER would show up empty if they happened to come after the failing key. Second, the only bad-config shape tried is a renamed key. A body that does not parse at all, or a well-formed object with no keys, goes through different code in the splash and is never fed to it. Third, nothing stops home from opening twice. A failure handler that starts MainActivity at once while a 3000 ms timer is still pending would start it again. nextStarted only consumes the first recorded start, so such a double open passes today.

The offline test has a matching hole. It checks the snackbar text and that the splash is finishing after 1500 ms of looper time. It never asks whether anything else was started. If the offline branch also fell through to opening home, the test would not notice.

I want one small option in the test code: a shared way to state "the failure path saved nothing and opened home exactly once". I also want two more bad-config cases that use it. A new private helper, assertNothingSaved, loops over the five keys the online test checks: AD_OPEN, AD_BANNER, AD_INTER, AD_NATIVE and AdShow. It asserts each one reads back as the empty default. The key is passed as the assertion message, so a failure names the value that leaked. A second helper, assertOpensHomeOnce, consumes the next start and checks that it is MainActivity, exactly as the current inline assertion does. Then it runs the main looper forward by 3000 ms and asserts that getNextStartedActivity returns null. The 3000 ms matches the delay the online test already pins, so any timer left behind by the success path has had time to fire.

I prefer these helpers to copying five assertions into every test. The missing-key case, the unanswered case, the two new cases and the offline case all need the same checks. Copied assertions would drift apart, and that drift is how the current tests came to check only two or one of the five keys. I also prefer idling a fixed 3000 ms to calling idle() alone. idle() only runs work that is already due, so it would miss a delayed second start, and a delayed second start is the likeliest way to open home twice.

The online test can use assertOpensHomeOnce too, in place of its final nextStarted check. There it sharpens the check: after home starts at exactly 3000 ms, another 3000 ms must pass with no second start. A splash that both opened home from the response handler and kept its timer would fail. The 2900 ms and 100 ms steps before it stay as they are, so the delay stays pinned.

In the missing-key test, the two single-key assertions and the inline home check become assertNothingSaved followed by assertOpensHomeOnce. Checking nothing-saved first keeps the original order, with preferences before the start. The unanswered part of the same test ends with assertOpensHomeOnce and then assertNothingSaved. It keeps its real-time waitFor on peekNextStartedActivity, because that failure comes from the network thread. Take the renamed-key config as an example. Today the test passes as long as AD_OPEN and AD_BANNER are empty, even if AD_INTER held "test-interstitial-unit". With the new lines the loop stops at AD_INTER and reports that key.

The new cases are a broken body and an empty object. For the broken body I cut the bundled config at half its length. Half of a JSON object has an open brace with no closing one, so it should not parse under any strict parser. The splash's parser is probably strict, but that still has to be confirmed when the test first runs. For the empty object I serve "{}". It parses, but every key is missing, which exercises the missing-key branch in its most extreme form. Both go through launch. The server serves once, AD_OPEN never fills, and the 20 rounds run out, so launch returns after about 200 ms of real sleeping plus looper idles. This is the same route the renamed-key case takes today. Both cases then assert nothing saved and home opened once.

One subtlety is the static openAdId. The online test asserts it, but Robolectric does not reset static fields of app classes between tests in the same sandbox. A failure test cannot rely on it being empty, so I leave it out of assertNothingSaved. Preferences are fresh for each test, so the five keys are a sound thing to check there.

For the offline test, I add a check right after the snackbar text that the splash is not yet finishing. idle() runs only work that is already due, so a finish posted for 1500 ms cannot have run yet. This shows the closing is delayed rather than immediate, without guessing at any exact bound below 1500. After the existing 1500 ms check, I run the looper a further 3000 ms. Then I assert that no activity was started and nothing was saved. With a null active network the splash should never reach the server, and CONFIG_URL is not even set in that test, so the empty preferences should hold trivially. The check still documents that giving up means giving up.

An assertFalse import is needed for the not-yet-finishing check. The class comment at the top also describes the failure paths as "a bad config or no answer". It has to grow to name the broken and empty bodies, the exactly-once home start, and the offline case leaving home closed, or it would undersell what the class now pins.

None of this loosens an existing check. The one-served-request wait, the exact 3000 ms delay, the snackbar text and the 1500 ms finish all remain. Every place that asserted MainActivity as the next start still does, now through the helper, with the stricter no-second-start check after it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launch path. The splash fetches the ad config from a local server,
- * saves the unit ids and opens the home screen after three seconds. It still opens home on a bad
- * config or no answer, and gives up with no network. Two more tests check the home buttons and
- * that the banner hides when no ad loads.
+ * saves the unit ids and opens the home screen after three seconds, once. On a config missing a
+ * key, a body that does not parse, an empty object or no answer it saves none of the five values
+ * and still opens home exactly once. With no network it gives up without opening home or saving
+ * anything. Two more tests check the home buttons and that the banner hides when no ad loads.
  */
 package com.qualetix.onenote.notes;
 
 import static com.qualetix.onenote.notes.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that none of the five values the splash saves from a config has been written. */
+    private void assertNothingSaved() {
+        for (String key : new String[] {"AD_OPEN", "AD_BANNER", "AD_INTER", "AD_NATIVE", "AdShow"}) {
+            assertEquals(key, "", AdPrefs.getString(context, key, ""));
+        }
+    }
+
+    /**
+     * Checks that home is the next start, then runs the looper past the three second delay and
+     * checks that no second start follows, so a path that opens home twice fails here.
+     */
+    private void assertOpensHomeOnce(android.app.Activity activity) {
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void onlineSavesTheFiveIdsAndOpensHomeAfterThreeSeconds() throws Exception {
         SplashActivity splash = launch(AdConfigServer.bundledConfig());
@@ -81,7 +100,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertOpensHomeOnce(splash);
     }
 
     @Test
@@ -89,9 +108,8 @@
         // Renaming the NativaAds key leaves the JSON without it, and then no id at all is saved,
         // not even the four that are present.
         SplashActivity splash = launch(AdConfigServer.bundledConfig().replace("\"NativaAds\"", "\"NativeAds\""));
-        assertEquals("", AdPrefs.getString(context, "AD_OPEN", ""));
-        assertEquals("", AdPrefs.getString(context, "AD_BANNER", ""));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNothingSaved();
+        assertOpensHomeOnce(splash);
 
         // A server closed at once leaves a URL that nothing answers.
         AdConfigServer stopped = new AdConfigServer("{}");
@@ -100,8 +118,25 @@
         SplashActivity unanswered = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits in real time, since the failure arrives from the network thread.
         waitFor(() -> shadowOf(unanswered).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(unanswered));
-        assertEquals("", AdPrefs.getString(context, "AD_OPEN", ""));
+        assertOpensHomeOnce(unanswered);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aBrokenBodySavesNothingAndStillOpensHome() throws Exception {
+        String config = AdConfigServer.bundledConfig();
+        // Cutting the bundled config in half leaves an unclosed object that does not parse.
+        SplashActivity splash = launch(config.substring(0, config.length() / 2));
+        assertNothingSaved();
+        assertOpensHomeOnce(splash);
+    }
+
+    @Test
+    public void anEmptyObjectSavesNothingAndStillOpensHome() throws Exception {
+        // "{}" parses but carries none of the keys.
+        SplashActivity splash = launch("{}");
+        assertNothingSaved();
+        assertOpensHomeOnce(splash);
     }
 
     @Test
@@ -113,9 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = splash.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("No Internet Connection", message.getText().toString());
+        // Showing the message does not close the splash by itself.
+        assertFalse(splash.isFinishing());
         // After 1500 ms of looper time the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
+        // Offline the splash gives up: even past the three second delay home never opens, and
+        // nothing is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
